Saving the registration screenshot can leave broken images behind when something goes wrong. A failed write keeps a partial JPEG in the app's Pictures folder and leaves the file stream open. On Android Q and later, a failed copy leaves an empty entry in the system gallery. Users then find a blank or corrupt image where they expect their account details. A failed save should leave nothing behind.

The screenshot is written in two steps, and both handle failure badly. In `saveImageToGallery` the JPEG goes to a `FileOutputStream`. `fos.close()` sits inside the try, after `compress` and `flush`. If `flush` throws, the catch just returns: the stream is never closed and the half-written file stays on disk. The boolean that `compress` returns is also ignored, so a `false` result still goes on to `updatePhotoAlbum`. The comment there says a partial file is never inserted, which is true for the gallery, but the partial file itself is never cleaned up.

The second step, the Q branch of `updatePhotoAlbum`, first inserts a MediaStore row and then copies bytes into it. If `openOutputStream` throws or returns null, or `FileUtils.copy` fails, the catch only prints the trace. The row stays, so the gallery shows an entry named like "1700000000000view_screen.jpg" with no content. A null `out` even reaches `FileUtils.copy` today and throws there. The streams are closed only on the happy path.

I keep the existing structure and make each step either succeed fully or undo itself. In `saveImageToGallery`, `fos` is closed in a finally block, and the step counts as written only if `compress` returns true and flush and close succeed. Otherwise the file is deleted and the method returns before the gallery step. `FileNotFoundException` is a subclass of `IOException`, so one catch covers both former branches. The import stays, because the pre-Q branch still catches it. In the Q branch, a `copied` flag is set only after `FileUtils.copy` returns. Both streams are closed in a finally block, output first since it matters most for the row. A failed close also clears the flag. If nothing was copied, the row is removed with `contentResolver.delete(uri, null, null)`.

I considered marking the row with `IS_PENDING` and clearing it after the copy. That still leaves a hidden row behind on failure, so it does not fix the leftover. Deleting the row is simpler and matches the existing early return when `insert` yields null. The pre-Q branch stays as it is, because `insertImage` already does its own copy and throws rather than leaving a row.

Some behaviour stays the same. The dialog still closes after the screenshot button whether or not saving worked, and the username and token are still stored before that. The only visible difference is what remains on disk and in the gallery. Take a disk that fills during `flush`: today an open stream and a truncated JPEG remain, and afterwards neither does. Take a copy that fails on Q: today an empty DCIM entry remains, and afterwards the insert is rolled back. A test should make the copy fail and check that the MediaStore row count is unchanged. It should also make `compress` fail and check that no file stays in the Pictures directory.

@@ -223,20 +223,29 @@
 		File file = new File(appDir, fileName);
 
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(file);
 			//通过io流的方式来压缩保存图片
-			temBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			written = temBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
-
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
-			// On a write error the gallery step is skipped, so a partial file is never inserted.
-			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// On a write error the partial file is deleted and the gallery step is skipped, so a
+			// broken image is never left behind or inserted.
+			file.delete();
 			return;
 		}
 
@@ -265,17 +274,36 @@
 				return;
 			}
 
+			boolean copied = false;
+			OutputStream out = null;
+			FileInputStream fis = null;
 			try {
-				OutputStream out = contentResolver.openOutputStream(uri);
-				FileInputStream fis = new FileInputStream(file);
-
-				// android.os.FileUtils.copy exists from API 29, which this Q-only branch
-				// guarantees.
-				FileUtils.copy(fis, out);
-				fis.close();
-				out.close();
+				out = contentResolver.openOutputStream(uri);
+				if (out != null) {
+					fis = new FileInputStream(file);
+					// android.os.FileUtils.copy exists from API 29, which this Q-only branch
+					// guarantees.
+					FileUtils.copy(fis, out);
+					copied = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					if (out != null) {
+						out.close();
+					}
+					if (fis != null) {
+						fis.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+			// A row whose bytes never arrived would show up as an empty image in the gallery.
+			if (!copied) {
+				contentResolver.delete(uri, null, null);
 			}
 		} else {
 			try {
